When a temario is generated from its configuration and topics are configured, they always take the place of every topic the temario already had. Someone who only wants to attach a few more topics to an existing temario has to select all the current ones again, and any that are forgotten are silently dropped. Let the owner of a configuration choose, through a setting called conservarTemas, that the existing topics stay and the configured ones are added after them, without repeating a topic already there. Unless that is chosen, the configured topics must go on replacing the old ones as today.

The topic step of generarTemario has only one meaning today. When temas is configured and its general filter holds data, it calls clear on the temario's topic list and then adds every configured topic. The comment above the clear says this is deliberate: the result is exactly the configured topics, not a merge with the old ones. That suits a form that edits the whole selection, but it gives no way to express "these as well", and the topics left out of the selection vanish without any sign.

A concrete case shows the gap. Take a temario whose topics are A and B, and a configuration whose topic data is B and C. Under the present lines the list is emptied and refilled, so it ends as B, C and A is lost. With the setting on, the list is not emptied, B is recognised as already present, and C goes to the end, giving A, B, C. With the setting off, the new lines still clear and refill, so the outcome is B, C as before.

I want this to be a property of the configuration and not something decided inside generarTemario from the data. The data cannot tell the two intentions apart: B, C may mean "only these" or "these too". The configuration already carries the name filter and the topic configuration, so a boolean beside them is the natural home. It starts as false, which keeps replacement as the outcome for any code that never touches it. The alternative of having callers merge the lists themselves before filling the topic filter would move the same loop into every place that needs it.

The list has to exist before anything is added, and at present the clear call takes care of that by going through getTemasInicializado. If I simply skip the clear, a temario with no list yet could reach getTemas().add with nothing to add to. For that reason the membership check in the keeping case also goes through getTemasInicializado. It runs before each add, so the list exists by the time the plain getTemas call is made. In the replacing case the clear still comes first and does that job.

The duplicate check relies on contains, and so on whatever equality TemaDTO has. If it compares by identity, a second instance standing for the same topic B would be added again and the list would read A, B, B, C. Entities of this kind probably compare by their id, but that has to be checked in TemaDTO before relying on it with freshly loaded instances. I prefer contains to a hand-written comparison here, because the notion of "same topic" belongs to TemaDTO and not to this loop.

There is a small side effect: because the check looks at the growing list, a topic that appears twice in the configured data is added only once when existing topics are kept. That fits the wish not to repeat topics. In the replacing case I leave the loop without the check, so repeated entries there still arrive exactly as configured.

The surrounding condition needs no change. If the topic filter has no data, the block is not entered and the temario's topics stay as they are, whichever way the setting stands. An empty configured list does differ: replacing leaves the temario with no topics, while keeping leaves the old ones in place, which is what the setting promises. The comments around the block speak only of replacing, so they have to describe both outcomes, and the class comment should mention the choice as well. The setting has no say when generarTemario returns an entity picked through the general field, and its documentation should state that.

A test should pin down both modes on the same input: A, B on the temario with B, C configured, expecting B, C by default and A, B, C with the setting on, in that order. It should also cover a new temario with the setting on, which must receive the configured topics without failing on a missing list, and an empty configured list, where only the default mode empties the temario.

@@ -3,7 +3,8 @@
  * returns an entity picked through the general field or writes the filter values onto a new or
  * supplied temario, after generarEntidadPersistente has applied the inherited fields. The
  * getNombre overloads either seed the name filter's default from an existing temario or create the
- * filter lazily.
+ * filter lazily. The configured topics replace those of the temario, unless setConservarTemas
+ * asks for the existing ones to be kept, in which case the configured ones are added to them.
  */
 package na.client.auto.dto.vista.abms.campos.clases.registracion;
 
@@ -19,6 +20,8 @@
 {
 	private FiltroDTO nombre = null;
 	private ConfiguracionDeCamposDeTemaDTO temas = null;
+	// When true, the configured topics are added to those of the temario instead of replacing them.
+	private boolean conservarTemas = false;
 
 	public ConfiguracionDeCamposDeTemarioDTO(String textoDeBusqueda)
 	{
@@ -78,18 +81,24 @@
 
 		if(nombre != null && nombre.getValorComoDato() != null)
 			e1.setNombre(nombre.getValorComoDato().toString());
-		// Reemplaza los temas del temario por los de la configuracion
+		// Reemplaza los temas del temario por los de la configuracion, o los agrega a los que ya
+		// tiene si conservarTemas es verdadero
 		if(temas != null && (
 			e1.getTemas() != toArrayList(temas.getGeneralInicializado().getDatos()))
 			&&
 			temas.getGeneralInicializado().getDatos() != null)
 		{
-			// Clearing through getTemasInicializado makes sure the list exists for the add calls
-			// below, and leaves exactly the configured topics instead of merging them with the old
-			// ones.
-			e1.getTemasInicializado().clear();
+			// Clearing leaves exactly the configured topics instead of merging them with the old
+			// ones. In both modes getTemasInicializado is called before the first add, which makes
+			// sure the list exists.
+			if(!conservarTemas)
+				e1.getTemasInicializado().clear();
 			for(TemaDTO instanciaDTO : this.<TemaDTO>toArrayList(temas.getGeneralInicializado().getDatos()))
 			{
+				// A topic the temario already has keeps its place and is not repeated.
+				if(conservarTemas && e1.getTemasInicializado().contains(instanciaDTO))
+					continue;
+
 				e1.getTemas().add(instanciaDTO);
 			}
 		}
@@ -156,6 +165,21 @@
 	{
 		return temas;
 	}
+	public boolean getConservarTemas()
+	{
+		return conservarTemas;
+	}
+	/**
+	 * Chooses what generarTemario does with the topics the temario already has. With false, the
+	 * default, the configured topics replace them. With true they stay, and the configured topics
+	 * that are not among them are added at the end.
+	 *
+	 * It has no effect when generarTemario returns an entity picked through the general field.
+	 */
+	public void setConservarTemas(boolean conservarTemas)
+	{
+		this.conservarTemas = conservarTemas;
+	}
 	public void setNombre(FiltroDTO nombre)
 	{
 	this.nombre = nombre;
